When class attendance does not match the stored head count, the person entering it learns about only one problem at a time. If male and female totals are both wrong, only the male one is reported, and the message never says what total was entered. A missing absent count gets the same unhelpful text, while a missing present count can throw instead of giving a message. A rejected attendance should come back with one message covering both sexes, one line each, stating the required total and either the entered total or which counts are missing. Attendance that matches must still be saved.

The validation in createLocalClassAttendance compares absent plus present with the stored total, first for males and then for females. Each comparison is its own if block that leaves the background task through return@submit as soon as it fails. A male mismatch therefore hides any female mismatch. The user corrects the male figures, submits again, and only then learns that the female figures are wrong too.

The message is also thin. It says what the total must be, but not what the entered counts add up to. Take a head count of 20 males and 18 females, with 5 males absent and 14 present, and 3 females absent and 16 present. The present code answers "Total present and absent male learners must be 20" and stops. It mentions neither the entered male total of 19 nor the female total, which is 19 against a required 18.

Missing counts are handled unevenly. With a null maleAbsent, the safe call makes the whole sum null, which never equals the head count, so the user gets the ordinary mismatch text with no hint that a field is blank. With a maleAbsent value and a null malePresent, the !! throws inside the task. The female comparison has the same asymmetry. For a form that a person fills in, a blank field is an ordinary input mistake, and it deserves a message whichever of the two fields it is.

These problems belong together, because checking both sexes in every case makes the null handling matter more. Today a male mismatch returns before the female expression is evaluated, so a null femalePresent does no harm in that case. If I simply evaluated both sums and kept the !!, an input that now gets a message would start to throw. Treating a missing present count as a reportable problem avoids that regression and fixes the existing failure as well.

I move the comparison for one sex into a private function, describeMismatch, which takes the word for the sex, the head count and the two nullable counts. It returns null when the sum matches and a sentence otherwise. The alternative is to keep the two if blocks and append to a shared list, but each block would then need the same branches for missing values, and the male and female wording could drift apart. One function keeps the rule and the text identical for both.

Inside it, the missing cases come before the arithmetic: both counts absent, then only the present count, then only the absent count. After those branches the compiler knows that both values are non-null, so the addition needs no !!. A matching sum returns null from the function, and anything else reports the entered total. I phrase that as "the total entered is 19" rather than "19 were entered", so the sentence also reads correctly when the total is 1.

In the task itself, listOfNotNull collects the two results with males first, which keeps the current order. If the list is not empty, the sentences are joined with a newline and returned with the same false flag as before. For the example above, the reply becomes "Total present and absent male learners must be 20, but the total entered is 19", followed on the next line by "Total present and absent female learners must be 18, but the total entered is 19". If nothing is wrong, control reaches the existing null, which means that the save may go ahead.

For a second example, take the same head counts with 5 males absent and 15 present, 3 females absent and femalePresent null. The male sum is 20 and passes, and the female expression then throws under the present code. With the new function the reply is "Total present and absent female learners must be 18, but the present count is missing". A null count is never treated as zero, even when the head count is 0, because a blank field is not the same as an entered zero.

The visible difference for callers is the failure text, which keeps its old wording as the start of each sentence and gains a second half. Any code that compares the whole message for equality would need updating, so that still has to be checked; most likely the text is only displayed. A screen that shows the message should also cope with two lines. The constructor is untouched, which matters because the dependency injection factory and a use case test both build LearnerSourceImpl directly. The header comment and the method's KDoc should describe the combined message too.

Tests should pin down a mismatch in both sexes giving two lines in male then female order, and a mismatch in only one sex giving a single line with the entered total. They should also cover each missing count on its own, both missing together, and a male mismatch combined with a null femalePresent. In all of these nothing should be saved. A matching attendance should still be accepted, including one where the head count and both entered counts are 0.

@@ -4,8 +4,8 @@
  * result back wrapped in an RxJava Observable, so callers block while the database work runs. Head
  * counts and attendance pass through their local mappers and are saved with modified set and
  * timeSynced reset to 0. Attendance is checked against the stored head count for its class and
- * learner type before it is written, and the statistic sums head counts and present counts across
- * the school.
+ * learner type before it is written, with the problems for both sexes reported in one message, and
+ * the statistic sums head counts and present counts across the school.
  */
 package co.alnevel.local_datasource.datasource
 
@@ -79,7 +79,9 @@
 
     /**
      * Works in two background tasks: the first returns a failure message or null, and the second,
-     * which saves, runs only when the first returned null.
+     * which saves, runs only when the first returned null. When the counts are at fault, the failure
+     * message has one line for each sex whose counts are missing or do not add up to the head
+     * count, males first.
      */
     override fun createLocalClassAttendance(classAttendance: LearnersAttendanceData): Observable<ClassAttendanceMessageData> {
         // Attendance totals must match the head count captured for the class
@@ -108,21 +110,24 @@
                     false
                 )
             }
-            // Absent plus present must equal the stored total; for example, a head count of 20
-            // males with 5 absent and 14 present gives 19, so the check fails with "must be 20". A
-            // null maleAbsent makes the sum null, which never equals the total, and a null
-            // malePresent throws.
-            if (learnerHeadCount.totalMale != classAttendance.maleAbsent?.plus(classAttendance.malePresent!!)) {
-                return@submit ClassAttendanceMessageData(
-                    "Total present and absent male learners must be ${learnerHeadCount.totalMale}",
-                    false
+            // Both sexes are checked before returning, so that one message lists everything that
+            // has to be corrected.
+            val mismatches = listOfNotNull(
+                describeMismatch(
+                    "male",
+                    learnerHeadCount.totalMale,
+                    classAttendance.malePresent,
+                    classAttendance.maleAbsent
+                ),
+                describeMismatch(
+                    "female",
+                    learnerHeadCount.totalFemale,
+                    classAttendance.femalePresent,
+                    classAttendance.femaleAbsent
                 )
-            }
-            if (learnerHeadCount.totalFemale != classAttendance.femaleAbsent?.plus(classAttendance.femalePresent!!)) {
-                return@submit ClassAttendanceMessageData(
-                    "Total present and absent female learners must be ${learnerHeadCount.totalFemale}",
-                    false
-                )
+            )
+            if (mismatches.isNotEmpty()) {
+                return@submit ClassAttendanceMessageData(mismatches.joinToString("\n"), false)
             }
             // Null means the counts matched and the save may go ahead.
             null
@@ -145,6 +150,23 @@
 
             return@let Observable.just(ClassAttendanceMessageData("Attendance saved successfully",true,classAttendance))
         }
+    }
+
+    /**
+     * Returns null when present plus absent equals the head count. Otherwise returns a message with
+     * the required total and either the total entered or the counts that are missing; for example,
+     * a head count of 20 with 5 absent and 14 present gives "must be 20, but the total entered is
+     * 19". A missing count is never treated as zero.
+     */
+    private fun describeMismatch(sex: String, headCount: Int, present: Int?, absent: Int?): String? {
+        val problem = when {
+            present == null && absent == null -> "the present and absent counts are missing"
+            present == null -> "the present count is missing"
+            absent == null -> "the absent count is missing"
+            present + absent == headCount -> return null
+            else -> "the total entered is ${present + absent}"
+        }
+        return "Total present and absent $sex learners must be $headCount, but $problem"
     }
 
     override fun getSchoolAttendanceForDate(date: String): Observable<List<LearnersAttendanceData>> {
